SplashNewModal hands the comma-separated values under "cv", "d" and "h", and the limits under "MAX_V" and "MIN_V", to callers as raw text. Each caller has to split or parse them itself, and a missing value, an empty one or a stray space can end in an exception or a bogus entry.

Callers should be able to get the three lists as lists of trimmed entries, empty when there is nothing, and the two limits as whole numbers, null when there is no usable one. Entry positions must be kept. The existing getters and the JSON keys must behave as they do today.

The model stores what the JSON carries and gives it back untouched. The comment above the first getter says as much: the reference is returned as stored, with no copy and no null substitution. That is a sound rule for plain text, but some of these strings are really numbers or lists in text form, and for those the class stops one step short of being useful.

The comment on the maximum admits the gap openly, since it tells the reader that any numeric comparison needs the caller to parse the value first. The minimum is in the same position, because its getter simply returns MIN_V. The splash activity does exactly that work today: it checks MIN_V for null and for length, then calls Integer.parseInt on it before comparing it with the running version.

The comma-separated values have the same trouble in another shape. The code that stores the API values calls split(",") directly on the results of getCv, getD and getH. A key missing from the payload leaves the field null, so a direct split on it throws a NullPointerException. Nothing in the model helps the caller avoid that.

Take a payload where "MIN_V" is " 14", with a leading space. The length check passes, and Integer.parseInt(" 14") throws a NumberFormatException, because parseInt does not accept surrounding spaces. With the new getMinValue the text is trimmed first and the result is 14. For an empty string the result is null, as it is for a missing key, for "12.5" and for "3000000000", which does not fit an int.

Now take "cv" as "a, b,,c". Splitting the raw text gives four entries, the second of which is " b" with its space, so an equality check against "b" fails. The new getCvList gives "a", "b", an empty string and "c". An empty "cv" shows the other trap: "".split(",") yields an array holding one empty string, which looks like one real entry, whereas the list comes back with no entries at all.

I keep the empty entry in the middle on purpose. It would be tempting to drop blanks altogether, but the callers work from arrays, and it is likely that at least some of them address entries by position. Dropping a blank would shift everything after it by one. Splitting with the plain split(",") also keeps the usual treatment of trailing commas: "a,b,," gives two entries, just as it does for anyone splitting by hand now, and a lone "," gives none.

The obvious alternative is to change the field types, to Integer for the limits and List of String for the others, and let Gson do the conversion. I reject that for two reasons. The existing getters would have to change their return types, which breaks callers that split or parse the text. And Gson would expect a JSON array for a list field, so a comma-separated string under the same key would fail the whole parse instead of filling the field. A custom type adapter would get around the second problem but not the first.

So the conversion belongs in extra getters beside the raw ones. Each new getter reads the stored string when it is called and leaves the field alone. Gson works on fields and not on getters, so nothing about how the object is read from JSON or written back to it is affected. I also do not cache the converted form in another field: the setters can replace the text at any time, a cached copy could go stale, and a new field would need to be kept out of the JSON.

Two small private helpers carry the rules, one for whole numbers and one for entries. Three list getters share splitEntries and two number getters share parseWholeNumber, so "cv", "d" and "h" cannot drift apart in how they treat spaces or missing text, and neither can the two limits. Both helpers are static because they depend only on the text passed in.

Returning null for an unreadable limit needs a word. A default such as 0 would be a real number that a comparison would happily use, and no one could tell it from a limit that was actually sent. Null says plainly that there is no usable limit. The cost is that the boxed Integer has to be checked before it is unboxed, and I say so in the comment. A caller that wants to tell a missing limit from a malformed one can still look at the raw text from getMAX_V or getMIN_V.

For the lists I choose an empty list over null, since the natural use is a loop, and a loop over an empty list needs no guard. Each call builds a new ArrayList, so a caller may sort or trim its copy without disturbing the model or another caller. That differs from a getter that hands back a stored reference, so it deserves to be written down where the rule for the getters is stated.

Two existing comments stop being true and have to follow. The one on the maximum must no longer claim that the caller has to parse the value, and should point at getMaxValue instead. The general one above getBn must limit its promise to the getters that return a field as it is, and name the converting ones as the exception. The only other supporting change is the import of java.util.ArrayList, so the feature asks for nothing beyond the standard library.

The names need some care. I call the limits getMaxValue and getMinValue because the fields themselves say no more than maximum and minimum. The minimum is compared with the app version in the splash activity, and the maximum is probably meant the same way, but I do not want the model to assert that. The existing callers keep their own parsing for now and get exactly the text they get today; moving them to the new getters is a separate step that can be weighed on its own.

A test should parse small payloads through Gson and pin down both forms side by side. For the limits: "14" and " 14" both give 14, while a missing key, an empty string, "12.5" and "3000000000" all give null, with the raw getter still returning the exact text. For the lists: a missing key and an empty string give an empty list, "a, b,,c" gives four entries with the third one empty, and "a,b,," gives two. One more case should change a returned list and check that a second call is unaffected.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashNewModal {
@@ -125,8 +126,8 @@
     private String it;
     /**
      * The key must match exactly in upper case: a payload sending "max_v" would not fill this
-     * field. The value is held as a String, so any numeric comparison needs the caller to parse it
-     * first.
+     * field. The value is held as a String, so a numeric comparison should use getMaxValue, which
+     * parses it; getMinValue does the same for MIN_V.
      */
     @SerializedName("MAX_V")
     @Expose
@@ -205,7 +206,9 @@
 
 
     /**
-     * Each getter returns the field reference as stored, with no copy or null substitution.
+     * Each getter that bears the name of its field returns the reference as stored, with no copy
+     * or null substitution. The getters ending in List or Value are the exception: they convert
+     * the stored text on every call and leave the field as it is.
      */
     public Bn getBn() {
         return bn;
@@ -343,6 +346,14 @@
         return cv;
     }
 
+    /**
+     * This getter returns the comma-separated text of getCv as a list of trimmed entries. The list
+     * is empty when the text is absent or blank; see splitEntries for the exact rules.
+     */
+    public List<String> getCvList() {
+        return splitEntries(cv);
+    }
+
     public String getTm() {
         return tm;
     }
@@ -375,6 +386,36 @@
         return MIN_V;
     }
 
+    /**
+     * This getter returns the maximum as a number, or null when "MAX_V" holds no usable one. The
+     * result is boxed, so it must be null-checked before it is assigned to an int.
+     */
+    public Integer getMaxValue() {
+        return parseWholeNumber(MAX_V);
+    }
+
+    /**
+     * This getter returns the minimum as a number, under the same rules as getMaxValue.
+     */
+    public Integer getMinValue() {
+        return parseWholeNumber(MIN_V);
+    }
+
+    /**
+     * Spaces around the number are ignored. Text that is absent, blank, not a whole number or too
+     * large for an int gives null, so that it cannot be mistaken for a value that was really sent.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     public String getT() {
         return t;
     }
@@ -395,10 +436,43 @@
         return d;
     }
 
+    /**
+     * This getter returns the comma-separated text of getD as a list, under the same rules as
+     * getCvList.
+     */
+    public List<String> getDList() {
+        return splitEntries(d);
+    }
+
     public String getH() {
         return h;
     }
 
+    /**
+     * This getter returns the comma-separated text of getH as a list, under the same rules as
+     * getCvList.
+     */
+    public List<String> getHList() {
+        return splitEntries(h);
+    }
+
+    /**
+     * Entries are trimmed and keep their positions, so a blank between two commas stays in the
+     * list as an empty string. Empty entries after the last filled one are dropped, as
+     * String.split does. Absent or blank text gives an empty list. Every call builds a new list,
+     * so the caller may change the result freely.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return entries;
+        }
+        for (String entry : text.split(",")) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
     public String getE() {
         return e;
     }
